When the doctor's rochetta list cannot be loaded, the error shown to the patient is sometimes an empty string or raw exception text. This happens when a failure payload has no errors text, when a success body has no status, and whenever handling either response throws. The patient then cannot tell what went wrong or whether retrying makes sense.

In all of these cases, show the same connectivity-based message that the screen already uses for a body it cannot parse. Errors text sent by the server must still be shown as it is.

The text in connectionErrorMessage is what the view reads once isShowError turns true, so it has to be something a patient can understand. Two catch blocks in getItems break that rule, because both assign e.message ?: "". An exception message is written for a programmer, and the fallback for a missing one is an empty string. The patient therefore sees either parser wording or an error state with no text.

In onFailureConnection the code causes one of these exceptions itself. When the payload parses but errors is null, parentResponseModel.errors!! throws, and control jumps to the catch block. The else branch, which holds a sensible message chosen by connectivity, only runs when parentResponseModel is null. A payload that is slightly incomplete is thus treated worse than one that cannot be parsed at all. onSuccessConnection has the same flaw with doctorRochettaResponseModel.status!!: a missing status skips the branch for a false status and ends in the second catch.

Take a failure payload whose errors is null, on a phone with a live connection. At present the !! operator throws a null pointer exception that carries no message, so connectionErrorMessage becomes "" and isShowError is still set to true. With the change, the null errors leads directly to something_went_wrong_please_try_again_, or to server_connection_faild when there is no connection. If errors is "Doctor not found" instead, the result is "Doctor not found" both before and after, because the server's own text still comes first.

Now take a success body that parses but has no status. Today status!! throws and the message is "" again. Comparing status with true sends null into the existing else branch, which already picks its text by connectivity. A true status still enters the list-handling branch and a false one still enters the else branch, so only the null case moves. I think reading a missing status as a failed response is right, since nothing in such a body confirms that its data can be trusted.

The catch blocks still matter, because parsing can throw for a malformed body and reading data can fail when the body is incomplete. For those cases I want the same connectivity-based message, which means the choice between the two strings is needed in the failure path and in both catches. I put it in one private function, getFallbackErrorMessage, and let the failure path use it through the elvis operator. Replacing only the "" in e.message ?: "" would be smaller, but it would still show raw exception text whenever the exception has a message, and that is half of the problem.

I leave the connectivity expression in the false-status branch as it is. It already yields the right text, and rewriting it would add nothing to the fix; only its comment has to change, since a missing status now arrives there too. An errors value that is present but empty also stays as the server sent it, because I only replace text that is absent. One cost is that the exception's wording no longer reaches the screen, where a developer might have read it. I accept that, since an error message for patients is the wrong place for diagnostics.

The order of the writes stays important. In both catch blocks the message is assigned before isShowError becomes true, so an observer that reads connectionErrorMessage at that moment gets the final value. The new function only returns a string and touches no LiveData, so it cannot disturb that order. getItems keeps its signature, and the data binding code that calls viewModel.getItems() needs no change.

Tests should cover a failure payload with null errors, one that makes the parser throw, and one with real errors text, and check connectionErrorMessage each time. For the success path they should cover a null status and a body that throws while it is being read. The fallback cases should run both with and without a connection, since the expected string differs. Each test should also check that the message is already set when isShowError emits true.

@@ -122,30 +122,17 @@
                             isShowRefresh.value = false
                             try {
                                 // If the failure payload parses as a server response, its errors
-                                // text is shown; a null errors throws on !! and falls to the catch
-                                // below.
+                                // text is shown; with no parsable body or a null errors, the
+                                // fallback message is shown instead.
                                 val parentResponseModel = JsonParser().getParentResponseModel(
                                     errorMessage.toString()
                                 )
-                                if (parentResponseModel != null) {
-                                    connectionErrorMessage = parentResponseModel.errors!!
-                                } else {
-                                    // With no parsable body, the message depends on connectivity:
-                                    // a live connection gives the retry message, and no connection
-                                    // gives the server-connection one.
-                                    connectionErrorMessage = if (Connection.isInternetAvailable(
-                                            application.applicationContext
-                                        )
-                                    ) {
-                                        application.getString(R.string.something_went_wrong_please_try_again_)
-                                    } else {
-                                        application.getString(R.string.server_connection_faild)
-                                    }
-                                }
+                                connectionErrorMessage = parentResponseModel?.errors
+                                    ?: getFallbackErrorMessage()
                             } catch (e: Exception) {
-                                // Parse failures show the exception message, or an empty string if
-                                // it has none.
-                                connectionErrorMessage = e.message ?: ""
+                                // Exception texts are not meant for the user, so parse failures
+                                // show the fallback message too.
+                                connectionErrorMessage = getFallbackErrorMessage()
                             }
                             // Set only after connectionErrorMessage has its final value.
                             isShowError.value = true
@@ -163,9 +150,9 @@
                                     )
 
                                 if (doctorRochettaResponseModel != null) {
-                                    // A null status throws on !!; the catch then shows the
-                                    // exception message, or an empty string if there is none.
-                                    if (doctorRochettaResponseModel.status!!) {
+                                    // A null status counts as a failed response and takes the
+                                    // else branch, like a false one.
+                                    if (doctorRochettaResponseModel.status == true) {
                                         // The list reference is replaced only together with
                                         // setList, so the click listener's rochettas[position]
                                         // reads the same list the adapter shows.
@@ -181,8 +168,8 @@
                                             isShowError.value = true
                                         }
                                     } else {
-                                        // A false status gets the same connectivity-based message
-                                        // as an unparsable body.
+                                        // A false or missing status gets the same
+                                        // connectivity-based message as an unparsable body.
                                         connectionErrorMessage = if (Connection.isInternetAvailable(
                                                 application.applicationContext
                                             )
@@ -207,7 +194,7 @@
                                     isShowError.value = true
                                 }
                             } catch (e: Exception) {
-                                connectionErrorMessage = e.message ?: ""
+                                connectionErrorMessage = getFallbackErrorMessage()
                                 isShowError.value = true
                             }
                         }
@@ -219,6 +206,18 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Error text for a response that gives no usable message itself. It depends on connectivity: a
+     * live connection gives the retry message, and no connection gives the server-connection one.
+     */
+    private fun getFallbackErrorMessage(): String {
+        return if (Connection.isInternetAvailable(application.applicationContext)) {
+            application.getString(R.string.something_went_wrong_please_try_again_)
+        } else {
+            application.getString(R.string.server_connection_faild)
+        }
     }
 
     /**
